The feature group screen always lays its tiles out in exactly three columns. On a phone in portrait that looks right, but in landscape or on a tablet the three tiles are stretched across the whole width, with large gaps and very wide tiles, and a group with many features needs far more scrolling than necessary. The grid should fit as many columns as the available width comfortably allows, never fewer than today on a phone. It should adjust when the width changes, such as on rotation, and the user should keep their place in the grid.

Today bindContent installs a `GridLayoutManager` built with a literal span count of 3 and never changes it. The file's header comment even describes the screen as a three-column grid. Nothing looks at how wide the `RecyclerView` actually is, so the column count has no connection to the device or its orientation. Each tile is laid out at one third of the width. Its thumbnail comes from `FeatureFragmentFactory2.createNavIcon`, and the tiles grow with the screen instead of more of them fitting side by side.

The root cause is simply that the column count is a constant. What is wanted is a column count derived from the grid's own width. I will fix a minimum tile width in density-independent pixels, convert it to pixels with the display density, and divide the available width by it.

I also want clamps on both ends. At the low end the grid must never drop below three columns, which keeps every phone from showing fewer columns than it does today. Even a narrow 320dp screen would only produce two columns from the division, and it will be held at three. At the high end I will cap the count at six, so that a very wide tablet in landscape does not turn the tiles into a strip of tiny icons.

A minimum tile width of 120dp lines the clamps up with the common cases. A 360dp phone in portrait at density 2 is 720px wide, and the minimum tile width is 240px. 720 / 240 gives 3, so the phone keeps exactly what it has now. The same phone in landscape at 640dp is 1280px, and 1280 / 240 gives 5 columns instead of 3. A 1280dp tablet at density 1 gives 1280 / 120 = 10, which is clamped to 6. Under the present lines all three of these cases show three columns.

The next question is which width to measure. The display width is easy to read, but it is wrong whenever the fragment does not fill the screen, for instance when the grid sits inside a pane or has padding around it. The right measure is the `RecyclerView`'s own width. That width is not known until the view has been laid out, though, and bindContent may well run before the first layout pass, in which case `getWidth()` returns 0.

So I will use two steps. In bindContent I take the grid's width if it is already positive and otherwise fall back to `getResources().getDisplayMetrics().widthPixels`, purely as a first guess for the initial span count. Then, in setupViews, I register a `View.OnLayoutChangeListener` on the `RecyclerView`. Whenever its laid-out width differs from the previous width, the listener recomputes the column count from the real width.

This also covers width changes that are not a configuration change at all, such as a multi-pane container resizing the fragment. It corrects the first guess too, if the fallback to the display width was off.

Changing the span count from inside the layout listener needs care. `setSpanCount` requests a new layout, and doing that while a layout pass is still running is not reliable. I will therefore compare the new count with `getSpanCount()` and only act when it differs. When it does, I post the change to the `RecyclerView`, so it runs after the current pass.

The posted runnable captures the layout manager that was current when the change was scheduled. If bindContent has installed a new manager in the meantime, the runnable only touches the old, detached one, which is harmless. The listener also ignores widths of zero or less and does nothing before bindContent has created a layout manager, which makes it safe to register in setupViews.

To do all this I need to keep the layout manager in a field instead of passing a fresh instance straight into `setLayoutManager`.

Having the column count change on rotation makes a second gap more visible. After a recreation the grid starts again from the top, and the user loses their place. When the column count changes too, the items rearrange as well, which makes this even more disorienting.

I will close that gap at the same time. In `onSaveInstanceState` I store the grid layout manager's own saved state under a bundle key. In onCreate, which already receives the saved bundle, I read it back into a pending field. Once bindContent has installed the new manager and the adapter, it hands that state to `onRestoreInstanceState` and clears the field. Clearing it means a later bindContent call does not jump back to an old position.

`GridLayoutManager` stores an anchor item position together with its pixel offset. Restoring it onto a manager with a different span count still brings the same feature into view, which is exactly the behaviour wanted after a rotation. Only the layout manager's state goes into the bundle, not the feature list, so the stored arguments and the "feature_group" JSON contract stay as they are.

Another option would be a different layout per orientation with a hard-coded column count in each. I prefer not to do that. It would not help on tablets or in panes, it would spread the decision over resources, and it would still ignore the actual width of the grid. Computing the count from the measured width handles all of these cases with one rule.

The adapter, the holders, the visible-feature filtering and the click behaviour need no changes. Each tile still opens the intent from `createFeatureModalIntent` for the feature bound to it, and palette colours are still applied on every bind. The header comment at the top of the file has to stop saying "three-column grid". Instead it should describe the width-driven count between three and six, and mention that bindContent now restores the saved scroll position.

Callers construct the fragment with its no-argument constructor and pass the group through arguments, and none of that changes. The only difference anyone would notice is the number of columns on wider screens and the preserved position after recreation.

A test should pin down the span computation at the boundaries. It should check a width below three minimum tiles, where the count stays 3, and a width of exactly three tiles, which also gives 3. It should check a landscape phone width, which should give 5, and a width far beyond six tiles, which should be held at 6. It should also check that a layout change to the same width does not post a span change, and that a saved state is applied once and then dropped.

@@ -1,15 +1,19 @@
 /*
- * Shows the sub-features of one feature group as a three-column grid of tiles. onCreate parses the
- * group from the "feature_group" argument as JSON. bindContent builds the grid from its visible
- * sub-features and hides progress. A tile click opens the modal intent that
+ * Shows the sub-features of one feature group as a grid of tiles whose column count follows the
+ * width of the grid, between three and six columns. onCreate parses the group from the
+ * "feature_group" argument as JSON. bindContent builds the grid from its visible sub-features,
+ * restores the scroll position saved before a recreation and hides progress. A tile click opens
+ * the modal intent that
  * FeatureFragmentFactory2 creates for that tile's feature. The adapter and holder are inner
  * classes, so they use the fragment's activity, palette and level directly.
  */
 package io.aida.plato.activities.features;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,21 +34,45 @@
 // The features of a feature group as a grid of tiles, each opening its feature
 public class FeatureGroupFragment extends StarterFragment {
 
+    // Tiles are never narrower than this, so wider grids get more columns.
+    private static final int MIN_TILE_WIDTH_DP = 120;
+    // Narrow phones keep the three columns the grid has always had.
+    private static final int MIN_COLUMNS = 3;
+    // Very wide screens stop here rather than shrinking tiles to small icons.
+    private static final int MAX_COLUMNS = 6;
+    private static final String GRID_STATE_KEY = "feature_group_grid_state";
+
     private Feature featureGroup;
     private RecyclerView recyclerView;
     private View container;
+    private GridLayoutManager layoutManager;
+    // Scroll position saved before a recreation, applied once by bindContent.
+    private Parcelable pendingGridState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The "feature_group" argument must hold the group's JSON; it is parsed once, here.
         featureGroup = new Feature(JsonParser.parse(getArguments().getString("feature_group")));
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(GRID_STATE_KEY);
+        }
     }
 
     @Override
     public void setupViews() {
         recyclerView = (RecyclerView) getView().findViewById(R.id.list);
         container = getView().findViewById(R.id.container);
+        // The real width is only known after layout, and it changes on rotation or resizing.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    updateSpanCount(right - left);
+                }
+            }
+        });
     }
 
     @Override
@@ -53,17 +81,59 @@
 
     @Override
     protected void bindContent() {
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        int width = recyclerView.getWidth();
+        if (width <= 0) {
+            // Before the first layout the grid has no width yet; the screen width is the first guess.
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        layoutManager = new GridLayoutManager(getActivity(), spanCountFor(width));
+        recyclerView.setLayoutManager(layoutManager);
         // The list is set once per bindContent and does not change afterwards.
         recyclerView.setHasFixedSize(true);
         // Only sub-features returned by getVisible become tiles.
         recyclerView.setAdapter(newAdapter(new FeatureTileAdapter(featureGroup.getSubFeatures().getVisible())));
+        if (pendingGridState != null) {
+            layoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
         hideProgress();
     }
 
     @Override
     public void refresh() {
         palette.applyGradient(container);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putParcelable(GRID_STATE_KEY, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private int spanCountFor(int widthPx) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int minTileWidthPx = Math.round(MIN_TILE_WIDTH_DP * metrics.density);
+        int columns = widthPx / minTileWidthPx;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private void updateSpanCount(int widthPx) {
+        if (layoutManager == null || widthPx <= 0) {
+            return;
+        }
+        final int spanCount = spanCountFor(widthPx);
+        final GridLayoutManager manager = layoutManager;
+        if (spanCount != manager.getSpanCount()) {
+            // Changing the span count during a layout pass is unreliable, so it runs afterwards.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    manager.setSpanCount(spanCount);
+                }
+            });
+        }
     }
 
     @Override
